The delay intent's JSON mapping spells the "duration" key out three separate times, twice in read and once in write. A typo in any one of them would silently break the round trip: a present slot would be dropped on read or written under a different name. Read also looks the key up twice, once to test it and once to fetch it. I'd like the key defined in one place and each lookup done once, with the JSON produced and accepted staying exactly as it is today. Short notes on read and write should state the present-only contract.

Today the class maps a single optional slot. In read, `node.has("duration")` guards `node.get("duration")`, and the result goes to `IntentUtils.readSlot` with `Miai.Duration.class`. In write, `objectNode.set("duration", ...)` runs only when `delayIntent.duration.isPresent()`. All three sites repeat the literal key. The round trip therefore relies on three hand-typed strings agreeing, and nothing in the code ties them together.

The real weakness is how it would fail. If the key in write drifted, say through a stray capital, the compiler would not object and no exception would be thrown. Write would simply emit a key that read never looks for, and a present duration would vanish on the way back in. With one private constant that both methods use, that kind of drift cannot happen. I make it `private static final` so it stays out of the public surface and does not add a name other code could start to depend on.

The double lookup in read is the second, smaller awkwardness. `has` followed by `get` walks the object twice for one key. I replace both calls with a single `node.get(DURATION_KEY)` and a null check on the result. I need to be careful here, because `has` and `get` are not identical in every case. For an object node, `has(key)` is true exactly when `get(key)` returns something non-null. An explicit JSON null comes back from `get` as a `NullNode`, not as a Java null. For a node that is not an object, `has` is false and `get` returns null. So the condition holds in the same cases as before, and `readSlot` receives the same node it received before.

Two inputs show this concretely. Take `{"duration": {...}}`. The old code sees `has` true, fetches the child object and sets the slot. The new code gets the same child object, non-null, and sets the slot the same way. Take `{}`. The old code skips the branch because `has` is false. The new code gets null and skips as well, so the slot stays `Optional.empty()` and write later produces `{}`. A third case, `{"duration": null}`, passes a `NullNode` to `readSlot` under both versions. The behaviour there is unchanged, whatever `readSlot` then does with it.

In write I only swap the literal for the constant. I considered dropping the raw `(Slot)` cast at the same time, since the field is typed `Optional<Slot<Miai.Duration>>`. I leave it, for two reasons. First, `delayIntent` is a raw `DelayIntent`, so the field access is erased anyway. Second, I would be guessing at the exact parameter type of `IntentUtils.writeSlot`. Keeping the call exactly as it is today removes that risk and keeps this a pure deduplication.

I also considered larger reshapes. One was to make `read` and `write` generic in `T`, or to return `DelayIntent<?>`. Either could stop a caller that assigns the raw result to a parameterised variable from compiling. Their signatures, including the unused `readOption` parameter and the declared checked exceptions, therefore stay untouched. `entityType` still builds a new `general` on every call, as its comment says, and I leave it alone because changing it would change behaviour rather than structure.

Beyond the constant and the single lookup, I add brief Javadoc to `read` and `write` stating the present-only contract that the file header already describes. The slot is filled only when the key exists, and the key is written only when the slot holds a value. None of the existing comments become false. The `setDuration` note still holds, because passing null still clears the slot through `Optional.ofNullable` and write then omits the key, which is still named "duration".

A test should pin the round trip in both directions. Reading `{}` and writing the result should give `{}`. Reading an object with a duration and writing it back should give an object whose only key is "duration". A further case should check that calling `setDuration(null)` after a read leaves write producing no duration key. These checks would catch any future drift between the reading and writing sides.

@@ -27,25 +27,37 @@
 public class DelayIntent<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
+     * JSON key of the duration slot, shared by read and write so both sides agree on it.
+     */
+    private static final String DURATION_KEY = "duration";
+
+    /**
      * Starts empty rather than null, so write can test isPresent without a null check.
      */
     private Optional<Slot<Miai.Duration>> duration = Optional.empty();
 
+    /**
+     * Builds a DelayIntent from node, filling the duration slot only when the key is present.
+     */
     public static DelayIntent read(JsonNode node, Optional<String> readOption) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         DelayIntent delayIntent = new DelayIntent();
 
-        if (node.has("duration")) {
-            delayIntent.setDuration(IntentUtils.readSlot(node.get("duration"), Miai.Duration.class));
+        JsonNode durationNode = node.get(DURATION_KEY);
+        if (durationNode != null) {
+            delayIntent.setDuration(IntentUtils.readSlot(durationNode, Miai.Duration.class));
         }
 
         return delayIntent;
     }
 
+    /**
+     * Serialises delayIntent, emitting the duration key only when the slot holds a value.
+     */
     public static JsonNode write(DelayIntent delayIntent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
 
         if (delayIntent.duration.isPresent()) {
-            objectNode.set("duration", IntentUtils.writeSlot((Slot) delayIntent.duration.get()));
+            objectNode.set(DURATION_KEY, IntentUtils.writeSlot((Slot) delayIntent.duration.get()));
         }
 
         return objectNode;
